Make a malformed plist fail with an error that says where the fault is. Today a bad number deep inside nested dicts and arrays throws an exception that gives no hint which entry holds it. Worse, a dict with a missing or extra value in the middle raises nothing: keys and values slip by one and the caller gets a wrong map. Both cases should fail, naming the place by its keys and array indexes. Bad numbers should stay NumberFormatException, and mispaired dicts should raise SAXException. Well-formed files, and a single leftover element at the end of a dict, must behave as now.

Two kinds of broken input matter here, and the present code handles both poorly. One is a number that does not parse, the other is a dict whose keys and values no longer alternate. The first at least fails, but without saying where. The second does not fail at all, which is the worse outcome, because the caller goes on with data that was never in the file.

The number case comes from parseValue. It hands the trimmed text straight to Long.parseLong or Double.parseDouble and lets whatever they throw escape. Those methods know only the string they were given. In a configuration with many entries of the same shape, being told that some text is not a number leaves the reader searching the whole file for it.

The dict case comes from the loop in parseDict. It steps through the children two at a time and takes the first of each pair as key and the second as value, without ever looking at the tag names. That is right for a sound file. Once one value is missing, every later pair is shifted, and since the default branch of parseValue returns text for any tag it does not know, a key element is happily accepted as a value.

A small input shows it. Take a dict holding key a, key b, integer 1, key c and string x. There are five children, so the loop runs for i equal to 0 and 2. The first round stores a with the text "b", the second stores "1" with the text "c", and the string x is dropped. The caller receives a map with two entries, neither of them meant by the author. With the tags checked, the first round stops with a SAXException whose message is: root: no value for key "a".

The number example is a root dict with a key layers, whose array has a third dict with width given as an integer of 12px. Today Long.parseLong throws a NumberFormatException about that text alone. Afterwards the exception is still a NumberFormatException, but its message reads: root.layers[2].width: "12px" is not a valid <integer>. The index counts from zero, as it does in the List that callers get.

For the exception types I want nothing new for callers to handle. xmlToMap already declares SAXException, so a structural fault in the plist fits there, and the private methods only have to declare it too. Numbers keep NumberFormatException, since code may already catch it, and I attach the parser's own exception as the cause so nothing it says is lost. The activity template and the fragment that load plists through xmlToMap therefore compile as they are.

There is a gentler option for the dict: skip a key that has no value and carry on from the next one. I decide against it. It would replace a wrong map with an incomplete one, and the gap would surface later, somewhere far from the file. The point of the work is that a broken plist says so. The price is that a damaged file which loads by luck today will be refused, and that is exactly the difference being asked for.

One tolerance stays. The loop bound ignores an odd last child, so a trailing key without a value is dropped while everything before it is paired correctly. That does no harm to the other entries, and it is a deliberate, commented behaviour, so I leave the bound alone. The same bound also ignores a lone value at the very end. An extra value in the middle is different: it lands where a key is expected and gets reported, together with the key whose value it follows.

To know the place, the obvious route is to pass a location string down through parseDict and parseValue and extend it at each level. That builds a string for every element of every sound file, only to throw it away. The DOM offers something better: each element knows its parent, so the place can be worked out backwards from the faulty element, at the moment of failure. Good files pay nothing, and the signatures gain no parameter.

Walking up is safe because of how elements are reached. Each one comes from childElements of its parent, so the parent is always an Element, and the walk ends below the document element. Inside an array the step is the index among the element siblings. Inside a dict it is the text of the sibling just before, and that sibling is certain to be a key, because the pair is checked before its value is parsed. For a mispaired dict I locate the dict itself and name the key in the message, so the walk never starts from a key.

Some smaller points follow from this. Keys go into the location untrimmed, as they go into the map, so a key with a dot in it makes the path slightly ambiguous; that is acceptable in text meant for a person. An empty integer element is reported with empty quotes. Faults are found in document order, since pairs are checked and parsed one after another. The location leaves out the file path, because the caller has just passed it in.

The comments need care as well. The one in parseDict about trailing keys has to cover any leftover child and the new checks, the one on integers should mention the place, and the description at the top of the file and the javadoc of xmlToMap should state what a malformed file now does. The range check that chooses between Integer and Long is untouched, so 42 and 3000000000 still come back as they do now.

Tests should pin both messages, since the place is the whole value of the change: a bad integer and a bad real under nested arrays and dicts, a missing value in the middle, and an extra value both at the start of a dict and after a valid pair. Beside those, one test should hold the trailing key to being dropped quietly, and one should confirm that an array at the top still gives null. It also remains to check how the callers react to a SAXException they have probably only met for broken XML.

@@ -3,6 +3,10 @@
  * takes the first element under the root, and hands it to parseDict if it is a dict. parseDict and
  * parseValue call each other to handle nested dicts and arrays. childElements is used at every
  * level, so whitespace and comment nodes between tags are never taken as values.
+ *
+ * A malformed number or a dict whose keys and values do not alternate ends the parse with an
+ * exception. Its message starts with the place of the fault, which locate builds from the keys and
+ * array indexes above it.
  */
 package com.taltarex.utils;
 
@@ -36,6 +40,8 @@
     /**
      * @param path plist 文件路径
      * @return 根 dict，根节点不是 dict 时为 null
+     * @throws SAXException          XML 有误，或 dict 中 key 与值错位（信息中带位置）
+     * @throws NumberFormatException integer/real 的内容不是数字（信息中带位置）
      */
     public static Map<String, Object> xmlToMap(String path) throws ParserConfigurationException, SAXException, IOException {
         // A null path or a path that is not a file fails early with FileNotFoundException carrying
@@ -64,20 +70,30 @@
         return parseDict(roots.get(0));
     }
 
-    private static Map<String, Object> parseDict(Element dict) {
+    private static Map<String, Object> parseDict(Element dict) throws SAXException {
         Map<String, Object> map = new LinkedHashMap<>();
         List<Element> children = childElements(dict);
-        // key 与值成对出现
+        // key 与值成对出现，错位时报错
         for (int i = 0; i + 1 < children.size(); i += 2) {
-            // Keys are used as their raw, untrimmed text. A trailing key without a value is
-            // dropped by the loop bound. A repeated key keeps its last value but its first
-            // position.
-            map.put(children.get(i).getTextContent(), parseValue(children.get(i + 1)));
+            Element key = children.get(i);
+            Element value = children.get(i + 1);
+            // Without these checks one missing or extra value would shift every later pair. Only
+            // a single leftover child at the end is tolerated: the loop bound drops it.
+            if (!"key".equals(key.getTagName())) {
+                String after = i == 0 ? "" : " after the value of \"" + children.get(i - 2).getTextContent() + "\"";
+                throw new SAXException(locate(dict) + ": expected <key> but found <" + key.getTagName() + ">" + after);
+            }
+            if ("key".equals(value.getTagName())) {
+                throw new SAXException(locate(dict) + ": no value for key \"" + key.getTextContent() + "\"");
+            }
+            // Keys are used as their raw, untrimmed text. A repeated key keeps its last value but
+            // its first position.
+            map.put(key.getTextContent(), parseValue(value));
         }
         return map;
     }
 
-    private static Object parseValue(Element element) {
+    private static Object parseValue(Element element) throws SAXException {
         String tag = element.getTagName();
         // The trimmed text feeds only the number parsers. The default branch returns the untrimmed
         // text.
@@ -92,15 +108,24 @@
                 }
                 return list;
             case "integer":
-                // Malformed numbers throw NumberFormatException. E.g. 42 becomes an Integer, while
-                // 3000000000 is above Integer.MAX_VALUE and stays a Long.
-                long value = Long.parseLong(text);
+                // Malformed numbers throw NumberFormatException with their place. E.g. 42 becomes
+                // an Integer, while 3000000000 is above Integer.MAX_VALUE and stays a Long.
+                long value;
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw badNumber(element, text, e);
+                }
                 if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
                     return (int) value;
                 }
                 return value;
             case "real":
-                return Double.parseDouble(text);
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw badNumber(element, text, e);
+                }
             case "true":
                 return true;
             case "false":
@@ -109,6 +134,36 @@
                 // Tags string, date, data and any unknown tag all return their text.
                 return element.getTextContent();
         }
+    }
+
+    private static NumberFormatException badNumber(Element element, String text, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                locate(element) + ": \"" + text + "\" is not a valid <" + element.getTagName() + ">");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * 元素在 plist 中的位置，如 root.layers[2].width
+     */
+    private static String locate(Element element) {
+        // Walks up from the element, so the place is worked out only once something is wrong.
+        StringBuilder location = new StringBuilder();
+        Node plist = element.getOwnerDocument().getDocumentElement();
+        Element current = element;
+        while (current.getParentNode() != plist) {
+            Element parent = (Element) current.getParentNode();
+            List<Element> siblings = childElements(parent);
+            int index = siblings.indexOf(current);
+            if ("array".equals(parent.getTagName())) {
+                location.insert(0, "[" + index + "]");
+            } else {
+                // In a dict the key stands right before its value.
+                location.insert(0, "." + siblings.get(index - 1).getTextContent());
+            }
+            current = parent;
+        }
+        return location.insert(0, "root").toString();
     }
 
     private static List<Element> childElements(Element parent) {
